The game can only find out whether a player can afford a step by calling move, which either spends stamina or makes the player faint. AI turns and on-screen notes need to know beforehand whether the next step would succeed and roughly how many steps the current stamina covers, using exactly the same cost rules as a real step, adrenaline discount included.

Today the cost of a single step is worked out only inside move. It takes getStaminaCost, which is the animal's base cost plus StaminaCostBuff clamped by bind to the animal's maximum stamina, and lowers it by one when the animal is in Animal.STATE_ADRENALINE. The step then happens only if the animal's stamina is strictly greater than that cost. Otherwise stamina drops to zero, movement to zero and the turn delay is set to 1. Nothing outside move can ask the question without committing to the answer. Any planner would have to copy the adrenaline rule and the strict comparison, and those copies would drift apart as soon as either rule changes.

I want the cost rule in one place. A method returning the effective step cost holds the adrenaline discount, a boolean check says whether the next move would step rather than faint, and a counter tells how many steps the current stamina pays for. move itself then uses the first two, so the prediction and the real step cannot disagree. I am keeping the arithmetic exactly as it is. A buffed cost of 0 under adrenaline still gives -1, and move still subtracts that, so nothing about a real step changes. getStaminaCost keeps its meaning as the buffed cost without the adrenaline discount, because the game's modifier code reads and writes the buff around it.

The step counter simulates repeated steps at the current cost: while stamina is strictly greater than the cost, subtract and count. It stops at getMovement, the clamped remaining movement, so a cost of zero or less cannot loop forever. Any state change that updateState may make after a step is not modelled, so the count is an estimate at the present state, and the comment says so. I think that is the honest limit here. Modelling state transitions would mean reaching into Animal's rules. Like the other stat getters, all three methods dereference the animal, so setAnimal has to run first.

Some examples. With stamina 10, a base cost of 3, no buff, normal state and movement 4, the count goes 10 to 7 to 4 to 1 and stops, giving 3 steps. canMove is true, since 10 > 3. Under adrenaline the same player pays 2 per step. Stamina 10 goes to 8, 6, 4 and 2, and the count is capped at 4 by movement. With stamina 5 and an effective cost of 5, canMove is false, the count is 0, and move faints the player exactly as it does now.

A test should check that canMove matches which branch move takes, including the equal-stamina case and the adrenaline discount. It should check that the step count never exceeds getMovement, including when the effective cost is zero or negative. And it should check that a player's stamina, floor and movement after move are unchanged from today for the same inputs.

@@ -55,6 +55,29 @@
      */
     protected int            getStaminaCost( ) { return bind(this.ME.getStaminaCost() + this.StaminaCostBuff, this.ME.getMaximumStamina()); }
     /**
+     * The stamina a single step costs right now: the buffed stamina cost, lowered by 1 while the
+     * animal is in the adrenaline state.
+     */
+    protected int            getStepCost( ) {
+        int cost = this.getStaminaCost();
+        if(this.ME.getState() == Animal.STATE_ADRENALINE) // Adrenaline lowers the stamina cost of each step by 1.
+            cost --;
+        return cost;
+    }
+    /**
+     * Tells whether the next call to move would take a step instead of making the player faint.
+     */
+    protected boolean        canMove( ) { return this.ME.getStamina() > this.getStepCost(); }
+    /**
+     * Counts the steps the current stamina pays for at the current step cost, at most the remaining
+     * movement. A state change after a step may alter the real cost, so this is an estimate.
+     */
+    protected int            getAffordableSteps( ) {
+        int cost = this.getStepCost(), stamina = this.ME.getStamina(), steps = 0;
+        while(steps < this.getMovement() && stamina > cost) { stamina -= cost; steps ++; }
+        return steps;
+    }
+    /**
      * Resistances are clamped to the 0 to 100 range.
      */
     protected int            getResistanceToField() { return bind(this.ME.getResistanceTo(Animal.RESISTANCE_FIELD) + this.ResistanceToFieldBuff, 100); }
@@ -68,13 +91,11 @@
      * If he is out of stamina, the player's movement will be forcibly set to zero and he will be passed out.
      */
     protected void move() {
-        int STACost = this.getStaminaCost();
-        if(this.ME.getState() == Animal.STATE_ADRENALINE) // Adrenaline lowers the stamina cost of each step by 1.
-            STACost --;
+        int STACost = this.getStepCost();
         
-        // Stamina must be strictly greater than the cost, so with stamina 5 and cost 5 the player
+        // canMove needs stamina strictly greater than the cost, so with stamina 5 and cost 5 the player
         // faints instead of moving.
-        if(this.ME.getStamina() > STACost) {
+        if(this.canMove()) {
             System.out.println("+------> Moving");
             System.out.print("+--------> Movement: " + Movement + " => ");
             // Decrements the raw field, which getMovement later clamps at zero.
